The picks on the contact selection screen can drift out of step with what it shows. Removing the last picked group with backspace leaves confirm enabled over an empty selection. A pick highlighted for removal stays highlighted after the selection changes, so a later backspace removes it without warning. Someone picked before the member list arrives turns grey yet stays chosen. Every way of picking or removing should keep avatars, checkboxes, group choices and confirm buttons in agreement, and existing members should leave the selection. If that empties it while the invite reason is being typed, say so and send nothing.

The selection on this screen lives in several places at once: selectedContacts feeds the avatar row, selectedConversations holds the picked groups, and each contact carries its own checked flag. Today four separate pieces of listener code change those by hand: the group picker callback, the contact row tap, the backspace handler and the avatar tap. Each repeats most of the same steps, and each leaves out something different. That is the cause of the drift, more than any single wrong line.

The clearest gap is in the backspace handler. When the highlighted last entry is a contact, the code unchecks it, removes it and calls refreshConfirmState. When it is a group, the code drops the matching conversations and removes the entry, but never calls refreshConfirmState. Only the avatar adapter is notified afterwards.

Take a selection holding one group and an empty search field. The first backspace sets its selected flag. The second empties both selectedConversations and selectedContacts, yet the confirm buttons stay enabled and the avatar row stays visible, because the branch that disables them and sets rlRounds to GONE never runs. With the new code the same second press reaches refreshConfirmState with a size of 0, so the buttons go off and the row disappears.

The highlight is the second problem. The first backspace sets the flag on the last entry, and nothing clears it if the user then does something else. Suppose A is picked and highlighted, and then B is picked. Two presses remove B, and the third removes A at once, since its flag is still true. Once any selection change cancels the highlight, that third press only highlights A again and a fourth removes it, which is the two-step behaviour the handler is meant to give.

A related leak sits in the avatar tap. It unchecks the matching contact but leaves its selected flag alone. A contact that is highlighted, tapped away and picked again therefore comes back already highlighted, and one backspace removes it. The removal path has to reset that flag on the entry it removes, because by then the entry is outside the list that a general reset walks over.

The third problem is one of timing. The channel snapshot can arrive after the contacts have loaded and the user has begun picking. onSnapshot then calls markExistingParticipants, which greys every matching contact but touches nothing else. If the picked contact has target user id "u7" and "u7" is among the participants, the contact becomes grey while remaining in selectedContacts with its checked flag set.

That state is awkward to leave, because the row tap returns early for a greyed contact. The checkbox cannot be undone from the list, only through the avatar or backspace. The full contact list is what goes to the presenter when inviting, so the checked flag probably decides who is invited, and an existing member would then be invited again. Dropping greyed entries straight after greying removes that possibility, and the avatar vanishing is the visible sign of it.

I could patch each listener where it falls short: one missing call, one flag reset, one extra loop. That would be shorter, but it leaves four copies of the bookkeeping and the next change would miss one again. I prefer one way to add a contact, one way to remove an entry, one way to replace the groups, and a single follow-up that clears the highlight, refreshes the confirm state and redraws the avatars. The listeners then only decide what the user meant.

Removal works by position rather than by equality. Group entries are built with little more than a type and a channel, so if ContentBean compares by user, two groups could look equal and the wrong one might go. The avatar tap already removes by position, and the backspace path knows its index. Only the row tap starts from a contact, so it looks up the index first. A lookup that finds nothing gives -1, which is ignored after the row has been unchecked, just as the current remove by equality would do nothing.

Picking keeps its limit and its texts. The check moves from size below maxSelectCount to size at or above it, which is the same boundary: with a maximum of 9 and 9 entries, the tenth pick is refused both before and after, with the sharing toast or the creation toast as today. The checkbox is only touched when the pick is accepted. The scroll of the avatar row and the clearing of the search text still follow in both cases, since those lines stay in the listener.

For the group picker I keep the present handling of its result. A null list leaves the previous groups in place, an empty list clears them, and in either case the group entries are rebuilt behind the contacts. SelectGroupCardActivity subtracts its own group selection from the total it is sent, so every chosen group must still have an entry in selectedContacts, and rebuilding one from the other preserves that. The checkboxes need no refresh here, because no contact changes.

Dropping members opens one new case. The invite reason dialog may be open when the snapshot arrives, and the selection behind it may become empty. Today a positive answer goes directly to inviteMembers. I check the selection at that point and show the existing you_not_add_friend message instead of sending an invite for nobody. The dialog is still dismissed first, and a non-empty selection is sent with the typed reason as before.

Order matters in the dropping step. It runs after the greying loops have finished and walks selectedContacts from the end, so removing an entry does not shift the ones still to be checked. It sits inside markExistingParticipants, so it runs whenever contacts are greyed there. onSnapshot already notifies the contact adapter afterwards, so the unchecked grey rows are redrawn. The avatar and backspace paths notify that adapter themselves, while a row tap updates its own checkbox.

Tests should pin the outcomes rather than the helpers. Removing an only group with two backspaces must disable confirm. Highlighting A, picking B and pressing backspace three times must leave A chosen and highlighted. A late snapshot containing a picked user must remove that user and leave the other picks alone. An emptied selection behind the reason dialog must send nothing. It is also worth holding the limit steady with groups and contacts mixed, since both count towards it.

@@ -8,7 +8,10 @@
  * initIntentData must create those lists before initView hands them to the adapters, and initView
  * must build the adapters before initListener attaches click handlers to them. The contacts come
  * back from the presenter through showData, and the channel's current participants come from
- * channelSettingsModel; whichever arrives last greys out people who are already members.
+ * channelSettingsModel; whichever arrives last greys out people who are already members and takes
+ * them out of the selection. Picks and removals go through selectContact, deselectAt and
+ * replaceSelectedGroups, which keep the lists, the checked flags, the avatar row and the confirm
+ * buttons in agreement.
  */
 package com.valsalio.global.ui.activity;
 
@@ -140,7 +143,8 @@
     public List<ContentBean> contacts;
     /**
      * Everything currently chosen, in the order picked: contact entries plus entries of type 2
-     * that mirror selectedConversations.
+     * that mirror selectedConversations. While the screen is in use, change it only through
+     * selectContact, deselectAt and replaceSelectedGroups.
      */
     public List<ContentBean> selectedContacts;
     /**
@@ -254,7 +258,8 @@
     @Override
     public void initListener() {
         // Keeps participants up to date from channel snapshots. If contacts are already loaded,
-        // they are greyed at once; otherwise showData does it later.
+        // members are greyed and dropped from the selection at once; otherwise showData does it
+        // later.
         channelSettingsModel.setListener(new ChannelSettingsModel.ChannelSettingsListener() {
             @Override
             public void onSnapshot(ChannelSnapshot snapshot) {
@@ -300,40 +305,7 @@
                                 if (activityResult != RESULT_OK) {
                                     return;
                                 }
-                                List<BCConversation> serializableExtra = (List<BCConversation>) data.getSerializableExtra(SHARED_CARD_INCLUDE_GROUP);
-                                // A null result keeps the previous group selection. An empty
-                                // result clears it.
-                                if (serializableExtra != null) {
-                                    selectedConversations.clear();
-                                    selectedConversations.addAll(serializableExtra);
-                                }
-
-                                // Drops every old type 2 entry before rebuilding them from
-                                // selectedConversations, so groups are never listed twice; chosen
-                                // contacts stay in front of the rebuilt group entries.
-                                Iterator<ContentBean> iterator = selectedContacts.iterator();
-                                while (iterator.hasNext()) {
-                                    if (iterator.next().getType() == 2) {
-                                        iterator.remove();
-                                    }
-                                }
-
-                                // Each picked conversation becomes a selectable entry holding only
-                                // its channel id and thumbnail, which is what the avatar row and
-                                // the later channel-id matching use.
-                                for (BCConversation bcConversation : selectedConversations) {
-                                    ContentBean temp = new ContentBean();
-                                    temp.setType(2);
-                                    ChannelBean channelBean = new ChannelBean();
-                                    channelBean.setId(bcConversation.getChannelId());
-                                    channelBean.setThumbnailId(bcConversation.getImageId());
-                                    temp.setPrivateChannel(channelBean);
-                                    selectedContacts.add(temp);
-                                }
-
-                                refreshConfirmState();
-                                roundViewAdapter.notifyDataSetChanged();
-
+                                replaceSelectedGroups((List<BCConversation>) data.getSerializableExtra(SHARED_CARD_INCLUDE_GROUP));
                             }
 
                             @Override
@@ -370,51 +342,26 @@
                         data = contacts.get(position);
                     }
                     // Greyed contacts (already members or already chosen by the caller) ignore
-                    // taps.
+                    // taps, so a pick that turns grey later is dropped by dropGreyedSelections.
                     if (data.isLucency()) {
                         //不响应事件
                         return;
                     }
                     if (!isChecked) {
-                        // The limit counts every entry in selectedContacts, group entries
-                        // included. For example, multiple-choice sharing with 3 pre-chosen
-                        // conversations gives maxSelectCount 6, so a seventh pick shows the toast
-                        // and nothing changes.
-                        if (selectedContacts.size() < maxSelectCount) {
+                        // A pick refused at the limit leaves the row unchecked.
+                        if (selectContact(data)) {
                             checkBox.setTag(true);
                             checkBox.setChecked(true);
-                            data.setChecked(true);
-                            if (data.isChecked()) {
-                                selectedContacts.add(data);
-                            } else {
-                                selectedContacts.remove(data);
-                            }
-                        } else {
-                            // The toast text depends on the mode: sharing has its own maximum
-                            // message, separate from chat creation.
-                            if (shareMessage != null) {
-                                ToastUtils2.show(getResources().getString(R.string.max_select_nine_bc));
-                            } else {
-                                ToastUtils2.show(getResources().getString(R.string.create_group_max_tips));
-                            }
                         }
                     } else {
-                        // Unchecking clears the tag, the box and the data flag, then removes the
-                        // contact from selectedContacts by equality.
+                        // The row is unchecked even if the contact is not in the selection, in
+                        // which case deselectAt has nothing to do.
                         checkBox.setTag(false);
                         checkBox.setChecked(false);
                         data.setChecked(false);
-                        if (data.isChecked()) {
-                            selectedContacts.add(data);
-                        } else {
-                            selectedContacts.remove(data);
-                        }
-                    }
-
-                    // Runs after either branch, so the confirm buttons and the avatar row always
-                    // match the new selection size.
-                    refreshConfirmState();
-                    roundViewAdapter.notifyDataSetChanged();
+                        deselectAt(selectedContacts.indexOf(data));
+                    }
+
                     // Scrolls the avatar row to the newest pick; when the selection is empty this
                     // passes -1.
                     rlRounds.scrollToPosition(selectedContacts.size() - 1);
@@ -502,34 +449,17 @@
                 // Acts only when the field is already empty, so ordinary deletes of search text
                 // are left alone.
                 if (TextUtils.isEmpty(tvSearch.getText().toString()) && selectedContacts.size() > 0) {
+                    int last = selectedContacts.size() - 1;
                     // The first press sets the last entry's selected flag, so the avatar row can
-                    // show it is about to be removed.
-                    if (!selectedContacts.get(selectedContacts.size() - 1).isSelected()) {
-                        selectedContacts.get(selectedContacts.size() - 1).setSelected(true);
+                    // show it is about to be removed. Any change to the selection before the
+                    // second press clears the flag again.
+                    if (!selectedContacts.get(last).isSelected()) {
+                        selectedContacts.get(last).setSelected(true);
+                        roundViewAdapter.notifyDataSetChanged();
                     } else {
-                        // A contact entry is unchecked in contacts as well; a group entry also
-                        // drops every conversation with the same channel id from
-                        // selectedConversations.
-                        if (selectedContacts.get(selectedContacts.size() - 1).getType() == 1) {
-                            int position = contacts.indexOf(selectedContacts.get(selectedContacts.size() - 1));
-                            contacts.get(position).setChecked(false);
-                            contacts.get(position).setSelected(false);
-                            selectedContacts.remove(contacts.get(position));
-                            refreshConfirmState();
-                            contactAdapter.notifyDataSetChanged();
-                        } else {
-                            // Matches by channel id, so every duplicate of that conversation is
-                            // removed.
-                            Iterator<BCConversation> iterator = selectedConversations.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getChannelId().equals(selectedContacts.get(selectedContacts.size() - 1).getPrivateChannel().getId())) {
-                                    iterator.remove();
-                                }
-                            }
-                            selectedContacts.remove(selectedContacts.size() - 1);
-                        }
-                    }
-                    roundViewAdapter.notifyDataSetChanged();
+                        deselectAt(last);
+                        contactAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             // Returning false lets the EditText still handle the key itself.
@@ -538,28 +468,8 @@
         // Tapping an avatar removes that entry at once, with no two-step marking.
         roundViewAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.riv_header) {
-                // Type 1 entries are contacts, so each matching contact is unchecked; other
-                // entries are groups and are removed from selectedConversations by channel id.
-                if (selectedContacts.get(position).getType() == 1) {
-                    for (ContentBean item : contacts) {
-                        if (item.equals(selectedContacts.get(position))) {
-                            item.setChecked(false);
-                        }
-                    }
-                } else {
-                    Iterator<BCConversation> iterator = selectedConversations.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getChannelId().equals(selectedContacts.get(position).getPrivateChannel().getId())) {
-                            iterator.remove();
-                        }
-                    }
-                }
-                // Removal happens after the lookups above, since they read the entry at this
-                // position.
-                selectedContacts.remove(position);
-                refreshConfirmState();
+                deselectAt(position);
                 contactAdapter.notifyDataSetChanged();
-                roundViewAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -678,7 +588,8 @@
     /**
      * Greys every contact whose target user id matches a participant's user id; the inner loop
      * stops at the first match. It does nothing while either list is null or empty, and contacts
-     * with an empty id are skipped.
+     * with an empty id are skipped. Contacts that were picked before they turned grey are then
+     * taken out of the selection; the caller refreshes the contact list.
      */
     public final void markExistingParticipants() {
         if (contacts == null || contacts.isEmpty() || participants == null || participants.isEmpty()) {
@@ -692,6 +603,7 @@
                 }
             }
         }
+        dropGreyedSelections();
     }
 
     /**
@@ -714,6 +626,112 @@
     }
 
     /**
+     * Checks a contact and adds it to the end of the selection. At the limit, which counts group
+     * entries too, it only shows the maximum toast and returns false.
+     */
+    private boolean selectContact(ContentBean data) {
+        if (selectedContacts.size() >= maxSelectCount) {
+            // The toast text depends on the mode: sharing has its own maximum message, separate
+            // from chat creation.
+            if (shareMessage != null) {
+                ToastUtils2.show(getResources().getString(R.string.max_select_nine_bc));
+            } else {
+                ToastUtils2.show(getResources().getString(R.string.create_group_max_tips));
+            }
+            return false;
+        }
+        data.setChecked(true);
+        selectedContacts.add(data);
+        onSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at this position of selectedContacts; a negative position is ignored. A
+     * contact is unchecked in contacts as well, and a group also leaves selectedConversations.
+     * The contact list is not refreshed here.
+     */
+    private void deselectAt(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Removed by position, since group entries may not be told apart by equality.
+        ContentBean entry = selectedContacts.remove(position);
+        // Cleared so that picking the same contact again does not start out marked.
+        entry.setSelected(false);
+        if (entry.getType() == 1) {
+            for (ContentBean item : contacts) {
+                if (item.equals(entry)) {
+                    item.setChecked(false);
+                    item.setSelected(false);
+                }
+            }
+        } else {
+            // Matches by channel id, so every duplicate of that conversation is removed.
+            Iterator<BCConversation> iterator = selectedConversations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getChannelId().equals(entry.getPrivateChannel().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Takes over the result of the group picker. Null keeps the previous groups and an empty list
+     * clears them; either way the group entries are rebuilt behind the chosen contacts.
+     */
+    private void replaceSelectedGroups(List<BCConversation> groups) {
+        if (groups != null) {
+            selectedConversations.clear();
+            selectedConversations.addAll(groups);
+        }
+        // Drops every old type 2 entry first, so groups are never listed twice.
+        Iterator<ContentBean> iterator = selectedContacts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getType() == 2) {
+                iterator.remove();
+            }
+        }
+        // Each entry holds only the channel id and thumbnail, which is what the avatar row and the
+        // channel-id matching in deselectAt use.
+        for (BCConversation bcConversation : selectedConversations) {
+            ContentBean temp = new ContentBean();
+            temp.setType(2);
+            ChannelBean channelBean = new ChannelBean();
+            channelBean.setId(bcConversation.getChannelId());
+            channelBean.setThumbnailId(bcConversation.getImageId());
+            temp.setPrivateChannel(channelBean);
+            selectedContacts.add(temp);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Removes picks that have turned grey, walking backwards so removals do not shift the rest.
+     */
+    private void dropGreyedSelections() {
+        for (int i = selectedContacts.size() - 1; i >= 0; i--) {
+            if (selectedContacts.get(i).isLucency()) {
+                deselectAt(i);
+            }
+        }
+    }
+
+    /**
+     * Runs after every change to selectedContacts: cancels a pending backspace mark, then brings
+     * the confirm buttons and the avatar row up to date.
+     */
+    private void onSelectionChanged() {
+        for (ContentBean entry : selectedContacts) {
+            entry.setSelected(false);
+        }
+        refreshConfirmState();
+        roundViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 邀请群成员
      */
     public final void inviteParticipants() {
@@ -736,6 +754,11 @@
         // entered text as the reason.
         dialog.dismiss();
         if (positive) {
+            // A late channel snapshot may have dropped every pick while the dialog was open.
+            if (selectedContacts.isEmpty()) {
+                ToastUtils2.show(getString(R.string.you_not_add_friend));
+                return;
+            }
             mPresenter.inviteMembers(channelId, contacts, s);
         }
     }
